On the news detail pages, the "read more" button misbehaves for non-Twitter items whose link is missing or malformed. When an item has no link (null, empty or only whitespace), the button still shows. Tapping it does nothing, or hands a blank address to the system. When a link is stored without a scheme, such as a bare host and path, no app accepts the view intent and the tap is silently swallowed. The button should only appear when there is something to open. Scheme-less links should open in a browser like ordinary web links.

Today the read-more handling in setContent works like this. For Twitter items the button is hidden together with the title. For every other type the code checks `currentNewsItem.getUrl()!= null && !currentNewsItem.getUrl().isEmpty()`, and only when that holds does it attach a click listener. Nothing else is done with the button in the failing case. Each page is freshly inflated from newsitemdetail2, so the button keeps whatever visibility the layout gives it, which is probably visible. The result is a labelled button that does nothing when tapped.

The second weakness is in the listener. It builds an ACTION_VIEW intent from `Uri.parse(currentNewsItem.getUrl())` and wraps `startActivity` in a catch for ActivityNotFoundException that does nothing. A link stored as a bare host and path has no scheme, so `Uri.parse` returns a Uri whose scheme is null. A browser will not take such an intent, the exception is caught, and the tap vanishes without a trace. The same happens for a protocol-relative link starting with "//". Whitespace is a further gap: a url of a single space passes the `isEmpty()` check, so a listener is attached, and the tap fails the same way.

Take two example inputs. With url " ", the present code shows the button and attaches a listener. Tapping it parses " " into a scheme-less Uri, and nothing happens. With url "", the present code shows the button with no listener at all. After the change, both are trimmed to an empty string, the button is set to View.GONE, and no listener is attached. With a bare host-and-path url, the present code produces a Uri with a null scheme and the tap is swallowed. The new code sees the null scheme, parses the string again with "http://" in front, and the intent carries an http address that a browser accepts.

I want to turn "what should this button open" into one small private method that returns a Uri, or null when there is nothing usable. It trims the string and returns null for null or empty input. It turns a leading "//" into "http://" plus the rest. If the parsed Uri still has no scheme, it prefixes "http://". Keeping this out of setContent means the decision to show the button and the address the listener opens can never disagree. setContent already mixes date formatting, HTML conversion and visibility rules, so it does not need another layer of string handling inline.

The code suggests a simpler option: hide the button in an else branch of the existing null/empty check and leave the listener alone. That fixes the inert button for null and "" only. It does nothing for whitespace or scheme-less links, which are the cases where the button looks live and fails silently. Another option is to fix the address inside onClick at tap time. But then the button could still show for a whitespace-only link and fail on tap. Deciding once, before setting visibility, is the cleaner way.

I am keeping the listener's existing behaviour for addresses that do have a scheme. Whatever scheme a link carries, http, https, mailto or anything else, the Uri is passed through unchanged. The ActivityNotFoundException catch stays a no-op, and its comment stays true: if no app handles a well-formed address, the tap still does nothing. The Twitter branch is untouched, so Twitter pages still hide both the button and the title.

One edge case I accept is "host:port/path" with no scheme. Uri.parse reads the part before the colon as the scheme, so it is not null and no "http://" is added. That input behaves as it does today, so nothing gets worse. Guessing schemes more aggressively could break real custom-scheme links, which matter more.

The local `currentNewsItem` stays final. It is no longer read inside the listener, because the listener now captures a final `readMoreUri` computed before the visibility decision. That also means the listener no longer re-reads and re-parses the url on every tap. The setContent javadoc should also mention that the button is hidden when there is no usable address, so the documented page-filling rules stay complete.

Nothing a caller passes changes. The intent extras, the adapter and the pager setup are untouched. The only visible differences are that the button disappears for items without a usable link, and that scheme-less links now open. The test helper that fetches the current page of the details activity is probably the natural place to check this.

A test should pin down three things. For a non-Twitter item with an empty or whitespace-only url, the read-more button's visibility is View.GONE. For a scheme-less url, tapping the button starts an ACTION_VIEW intent whose data has scheme "http" and keeps the original host and path. For an "https" url, the intent data equals the parsed url unchanged. A Twitter item should still show the button as GONE regardless of its url, to guard the untouched branch.

@@ -148,8 +148,33 @@
     }
     
 	/**
+	 * Returns the address the read-more button opens, or null when the item has no usable one.
+	 * Surrounding whitespace is ignored, and an address stored without a scheme (a bare host and
+	 * path, or one starting with "//") is treated as an http address so that a browser accepts it.
+	 */
+	private Uri getReadMoreUri(NewsItem newsItem) {
+		String url = newsItem.getUrl();
+		if ( url == null ) {
+			return null;
+		}
+		url = url.trim();
+		if ( url.isEmpty() ) {
+			return null;
+		}
+		if ( url.startsWith("//") ) {
+			url = "http:" + url;
+		}
+		Uri uri = Uri.parse(url);
+		if ( uri.getScheme() == null ) {
+			uri = Uri.parse("http://" + url);
+		}
+		return uri;
+	}
+    
+	/**
 	 * Dates are formatted in UTC to match the times and day headers on the list screen. If the
-	 * lookup throws, the page is left unfilled and an error alert is shown.
+	 * lookup throws, the page is left unfilled and an error alert is shown. The read-more button
+	 * is hidden when the item has no usable address.
 	 */
 	private void setContent(int id, View contentView) {
 		
@@ -203,14 +228,19 @@
     			btnReadMore.setVisibility(View.GONE);
     			tvTitle.setVisibility(View.GONE);
         	} else {
-    	    	if ( currentNewsItem.getUrl()!= null && !currentNewsItem.getUrl().isEmpty() ) {
+    	    	final Uri readMoreUri = getReadMoreUri(currentNewsItem);
+    	    	if ( readMoreUri == null ) {
+    	    		// Without an address there is nothing to read more of, so the button is hidden
+    	    		// instead of being left on screen with no action.
+    	    		btnReadMore.setVisibility(View.GONE);
+    	    	} else {
     	    		btnReadMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 	                           Intent i = new Intent(Intent.ACTION_VIEW);
 	                           // Opens the item's address in whatever app handles ACTION_VIEW for
 	                           // it.
-	                           i.setData(Uri.parse(currentNewsItem.getUrl()));
+	                           i.setData(readMoreUri);
 	                           // When no app handles the address, the tap does nothing.
 	                           try {
 	                               startActivity(i);
